When a color name is not in the palettes, both color lookups fall back to a light-theme green, even in dark theme. An unknown name in dark mode therefore gives a pale accent green as an icon background, or a dark light-theme green as label text, next to colors meant for a dark surface. The fallback should follow the theme: in dark theme an unknown name should resolve to the dark palette's green, just as a known name resolves to its dark entry.

Both getIconColor and getLabelColor do the same thing. Each reads the theme, picks one of two maps and looks the name up. When that lookup returns null, each reads "green" from a local `map` variable. In both methods that variable is always the light-theme map: ACCENT_PALETTE for icons and LIGHT_PALETTE for labels. So the fallback ignores the `dark` flag. The method comments admit this ("falls back to ACCENT_PALETTE's green even in dark theme"), and so does the class header ("falls back to the green entry of its light-theme map"). This does not look like a deliberate design. The light map is probably used because the variable was shared between the ternary and the fallback.

The cause is that the lookup and the fallback are two separate expressions, and the fallback map is fixed. I want one small private routine that takes the palette already chosen for the theme plus the name, and falls back to green in that same palette. Each public method then only picks the palette and passes the result to ColorValues.color. This keeps the map choice in one place, so the two can no longer drift apart. It also removes the duplicated cast-and-fallback expression from both methods. I considered keeping the local variable and only changing which map the fallback reads. That would need the ternary written twice in each method, which is the kind of duplication that caused the mismatch.

Here are two example values under the current code. getIconColor("brown", composer) with dark theme on looks in BORDER_PALETTE, finds nothing, and returns the color of ACCENT_PALETTE's green, 4292735461. After the change it returns BORDER_PALETTE's green, 4280171052. getLabelColor("brown", composer) with dark theme on currently returns LIGHT_PALETTE's green, 4280253008, and afterwards returns DARK_PALETTE's green, 4284470170. In light theme nothing moves: both methods already use the light map for the lookup and the fallback, so "brown" still gives 4292735461 for icons and 4280253008 for labels. Known names such as "orange" resolve exactly as before in both themes.

For the edge cases, green exists in all four maps, so the fallback read always succeeds whichever palette is chosen. A null name behaves as before: get(null) on these maps is probably a plain miss, which leads to the same green fallback, now theme-matched. The fallback still uses MapUtils.getValue with a Number cast, as the current code does. The direct lookup still casts to Long.

Callers elsewhere pass "orange", names taken from COLOR_NAMES, or habit color strings. The signatures stay as they are, and every valid name gives the same value as today. Only unrecognised names in dark theme change, which is the intended change. defaultColor is not involved. The class header and both method comments describe the light-theme fallback, so I need to rewrite them to describe the theme-matched one.

A test should cover both methods in both themes with an unknown name. In dark theme it should expect the BORDER_PALETTE and DARK_PALETTE greens. In light theme it should expect the ACCENT_PALETTE and LIGHT_PALETTE greens. It should also check that a known name like "teal" still maps to its own entry in each theme.

@@ -1,7 +1,7 @@
 /*
  * Maps the eight names in COLOR_NAMES to color values in four palettes and picks a palette by
- * theme. When a name is missing, a lookup falls back to the green entry of its light-theme map,
- * and green is present in every map.
+ * theme. When a name is missing, a lookup falls back to the green entry of the palette chosen for
+ * the current theme, and green is present in every map.
  */
 package unnamed;
 
@@ -17,24 +17,20 @@
 
 	/**
 	 * Dark theme reads BORDER_PALETTE and light reads ACCENT_PALETTE. A missing name falls back to
-	 * ACCENT_PALETTE's green even in dark theme, so "brown" with dark on gives the accent green.
+	 * the green of the same palette, so "brown" with dark on gives the border green.
 	 */
 	public static long getIconColor(String color, Composer composer) {
 		boolean dark = ThemeUtils.isDarkTheme(composer);
-		Map map = ACCENT_PALETTE;
-		Long ret2 = (Long) (dark ? BORDER_PALETTE : map).get(color);
-		return ColorValues.color(ret2 != null ? ret2.longValue() : ((Number) MapUtils.getValue(map, "green")).longValue());
+		return ColorValues.color(lookup(dark ? BORDER_PALETTE : ACCENT_PALETTE, color));
 	}
 
 	/**
 	 * Dark theme reads DARK_PALETTE and light reads LIGHT_PALETTE. A missing name falls back to
-	 * LIGHT_PALETTE's green.
+	 * the green of the same palette.
 	 */
 	public static long getLabelColor(String color, Composer composer) {
 		boolean dark = ThemeUtils.isDarkTheme(composer);
-		Map map = LIGHT_PALETTE;
-		Long ret2 = (Long) (dark ? DARK_PALETTE : map).get(color);
-		return ColorValues.color(ret2 != null ? ret2.longValue() : ((Number) MapUtils.getValue(map, "green")).longValue());
+		return ColorValues.color(lookup(dark ? DARK_PALETTE : LIGHT_PALETTE, color));
 	}
 
 	/**
@@ -46,4 +42,12 @@
 		}
 		return ColorDefaults.unspecified;
 	}
+
+	/**
+	 * Reads color from palette, or the green entry of that same palette when the name is missing.
+	 */
+	private static long lookup(Map palette, String color) {
+		Long ret2 = (Long) palette.get(color);
+		return ret2 != null ? ret2.longValue() : ((Number) MapUtils.getValue(palette, "green")).longValue();
+	}
 }
